Copper armor is fixed at 70% of iron armor. The 0.7 factor is repeated across the armor material's methods, so a modpack that wants copper armor weaker or closer to iron has to rebuild the mod. Please add a launch option, the JVM system property coppergood.copperArmorScale, that sets what fraction of iron's values copper armor gets. The same fraction should apply to protection, durability, enchantability, toughness and knockback resistance. If the option is unset, behaviour stays exactly as it is today. Invalid values are reported in the log and fall back to 0.7. The scale in use is logged once at registration.

Today COPPER_ARMOR_MATERIAL is an anonymous class_1741 that forwards every numeric query to class_1740.field_7892 and multiplies the result by a literal. The three int methods, method_48402, method_48403 and method_7699, each compute (int)(base * 0.7). The two float methods, method_7700 and method_24355, multiply by 0.7f. That is five copies of one design decision, with nothing tying them together. A pack that wants a different balance has to recompile, and someone changing it by hand could easily miss one of the five.

I want one value, read once and used everywhere, with an override that needs no code change. A JVM system property is the lightest option that fits. The file already depends only on the standard library, the mod's own classes, and the Fabric and Minecraft classes it imports, and System.getProperty and Double.parseDouble need no new import. A config file would mean choosing a format, a location and a loader, which is more than this file's job. A property named after JalroFen.MOD_ID keeps it in the mod's namespace: coppergood.copperArmorScale.

Initialization order is the subtle part. The header comment already says COPPER_ARMOR_MATERIAL must come before the four armor fields, because those fields construct class_1738 instances while the class initializes. Constructing an armor item may already ask the material for protection and durability at that point. So the scale must be a static final assigned textually before the material and the armor fields. Otherwise the material would read a zero ARMOR_SCALE and every copper piece would get zero values. I place the property name, the default and ARMOR_SCALE above the material's javadoc, and I extend the header comment so the ordering rule covers the scale too.

Reading lives in a small readArmorScale method. A missing or blank property returns DEFAULT_ARMOR_SCALE, which is 0.7. Otherwise the trimmed text is parsed. The value is accepted only if it is above 0.0 and at most 1.0. Anything else is logged with LOGGER.warn, naming the property and the raw text, and falls back to the default. Text that does not parse is caught as NumberFormatException and treated the same way. Parsing happens once, at class initialization, which the header comment says happens no later than the first registerModItems call. Changing the property later therefore has no effect, and the javadoc says so.

I chose the bounds on purpose. Zero or negative factors would give armor with no durability, or negative protection. Values above 1 would make copper armor better than iron, which goes against what the mod's copper tier is for. The comparison value > 0.0 && value <= 1.0 also rejects NaN, which Double.parseDouble happily returns for "NaN", and both infinities. I do not throw on bad input, because a typo in a launch script should not stop the game from starting. A warning plus the old behaviour is the least surprising outcome.

For the integer values I add scaleArmorValue(int base), returning (int)(base * ARMOR_SCALE). The three int methods still fetch base from class_1740.field_7892 exactly as before and hand it to the helper. The existing truncation comment moves onto the helper and is qualified with "at the default scale", because its numbers are only true there. The float methods multiply by (float) ARMOR_SCALE in place of 0.7f.

I checked that the default path is bit-for-bit unchanged. ARMOR_SCALE is the double 0.7, the same constant the int methods multiplied by before, so (int)(base * ARMOR_SCALE) equals (int)(base * 0.7) for every base. Casting the double 0.7 to float yields the same float as the literal 0.7f, so toughness and knockback resistance are unchanged as well. For a base of 15 the protection or durability query still gives (int)10.5 = 10. A base of 1 still gives 0, as the comment says.

Now take the property set to 0.5. A base of 15 gives 7.5, truncated to 7, where today it gives 10. A base of 1 gives 0 under both. Set to "abc", Double.parseDouble throws, the warning reads "Ignoring coppergood.copperArmorScale=abc, it is not a number", and the results are the same 10 and 0 as today. Set to "1.5", the parse succeeds but the range check fails, the warning says the value must be above 0 and at most 1, and the default applies again.

Truncation stays as it is, including its quirk. For some factors, a product that should be a whole number can land a hair below it in binary and truncate one lower. Switching to rounding would change today's results at the default scale, for example the comment's base of 15 giving 10, so rounding is a separate decision. I leave it alone and only make the factor configurable.

The sword is outside this change. Its javadoc says it uses class_1834.field_8922 directly, and the tool materials live in their own classes, so the armor scale does not reach them. The repair ingredient, equip sound and the name "copper" are not numeric and stay fixed. The four armor fields keep sharing the one material. The registry entries, their ids and the combat tab order are untouched, and the sword's durability of 59 that the tests assert is not affected.

registerModItems gets one more info line after the existing "Registering Mod Items" line, stating the scale in use. It sits behind the registered guard, so it appears once even though both the common and the client entrypoint call the method. A pack author can confirm from the log that the override took effect without opening an armor tooltip. The class javadoc on COPPER_ARMOR_MATERIAL changes from "scaled by 0.7" to describe the configurable scale, since the old wording would no longer be true.

A test should pin down that, with the property unset, the material returns exactly what it returns today: truncated 0.7 multiples of the iron values, and 0.7f products for the float methods. Because the value is read during class initialization, other scales can only be tested by setting the property before ModItems first loads, probably in a forked test JVM. Such a test should check that 0.5 turns a base of 15 into 7, and that "abc", "0", "-1", "1.5" and "NaN" all fall back to the default.

@@ -1,8 +1,10 @@
 /*
  * Registers copper tools and armor and adds them to one item group. Java runs the static item
  * fields in order while the class initializes, which happens no later than the first
- * registerModItems call, so each item is registered once. COPPER_ARMOR_MATERIAL has to be
- * initialized before the four armor fields that use it. registerModItems then logs and hooks
+ * registerModItems call, so each item is registered once. The armor scale has to be read before
+ * COPPER_ARMOR_MATERIAL, and COPPER_ARMOR_MATERIAL has to be initialized before the four armor
+ * fields that use it, because building an armor item may already ask the material for its values.
+ * registerModItems then logs and hooks
  * addItemsToTab to the Fabric item-group event, and it does this only once.
  */
 package jalrofen.coppergood.item;
@@ -43,27 +45,71 @@
     public static final class_1792 COPPER_SHOVEL = registerItem("copper_shovel", new class_1821(CopperShovelMaterial.INSTANCE, 0, -2.0f, new FabricItemSettings()));
 
     /**
-     * Anonymous material whose numeric values are those of class_1740.field_7892 scaled by 0.7.
+     * System property that sets the fraction of iron armor values copper armor gets, for example
+     * -Dcoppergood.copperArmorScale=0.5. It is read once, when this class initializes, so setting
+     * it later has no effect.
+     */
+    private static final String ARMOR_SCALE_PROPERTY = JalroFen.MOD_ID + ".copperArmorScale";
+    private static final double DEFAULT_ARMOR_SCALE = 0.7;
+
+    /**
+     * Scale applied to every numeric value of class_1740.field_7892. It is declared here so that
+     * it is set before COPPER_ARMOR_MATERIAL and the armor fields below are initialized.
+     */
+    private static final double ARMOR_SCALE = readArmorScale();
+
+    /**
+     * Reads ARMOR_SCALE_PROPERTY. A missing or blank value gives the default. A value that is not
+     * a number, or is not above 0 and at most 1, is reported and also gives the default, so the
+     * scale is never zero or negative and copper armor never beats iron.
+     */
+    private static double readArmorScale() {
+        String raw = System.getProperty(ARMOR_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_ARMOR_SCALE;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (value > 0.0 && value <= 1.0) {
+                return value;
+            }
+            JalroFen.LOGGER.warn("Ignoring " + ARMOR_SCALE_PROPERTY + "=" + raw + ", it must be above 0 and at most 1");
+        } catch (NumberFormatException e) {
+            JalroFen.LOGGER.warn("Ignoring " + ARMOR_SCALE_PROPERTY + "=" + raw + ", it is not a number");
+        }
+        return DEFAULT_ARMOR_SCALE;
+    }
+
+    /**
+     * Scales an integer iron value. The double product is truncated, so at the default scale a
+     * base of 15 gives 10 and a base of 1 gives 0.
+     */
+    private static int scaleArmorValue(int base) {
+        return (int)(base * ARMOR_SCALE);
+    }
+
+    /**
+     * Anonymous material whose numeric values are those of class_1740.field_7892 scaled by
+     * ARMOR_SCALE, which is 0.7 unless the system property sets another value.
      * Its sound, repair ingredient and name are fixed.
      */
     public static final class_1741 COPPER_ARMOR_MATERIAL = new class_1741() {
         @Override
         public int method_48402(class_1738.class_8051 type) {
             int base = class_1740.field_7892.method_48402(type); // IRON_ARMOR_MATERIAL
-            // The double product is truncated, so a base of 15 gives 10 and a base of 1 gives 0.
-            return (int)(base * 0.7);
+            return scaleArmorValue(base);
         }
 
         @Override
         public int method_48403(class_1738.class_8051 type) {
             int base = class_1740.field_7892.method_48403(type); // IRON_ARMOR_MATERIAL
-            return (int)(base * 0.7);
+            return scaleArmorValue(base);
         }
 
         @Override
         public int method_7699() {
             int base = class_1740.field_7892.method_7699();
-            return (int)(base * 0.7);
+            return scaleArmorValue(base);
         }
 
         @Override
@@ -83,12 +129,12 @@
 
         @Override
         public float method_7700() {
-            return class_1740.field_7892.method_7700() * 0.7f;
+            return class_1740.field_7892.method_7700() * (float) ARMOR_SCALE;
         }
 
         @Override
         public float method_24355() {
-            return class_1740.field_7892.method_24355() * 0.7f;
+            return class_1740.field_7892.method_24355() * (float) ARMOR_SCALE;
         }
     };
 
@@ -140,6 +186,7 @@
         // would run addItemsToTab twice.
         registered = true;
         JalroFen.LOGGER.info("Registering Mod Items for " + JalroFen.MOD_ID);
+        JalroFen.LOGGER.info("Copper armor uses " + ARMOR_SCALE + " of iron armor values");
 
         // The items are added when the event for class_7706.field_40202 fires, not during this
         // call.
